The dashboard's daily reset only works once a valid date is already stored under the reset key. If that key is missing, `onStart` probably crashes while parsing it. If the key is empty or unreadable, the parse failure is swallowed, no reset happens and no date is ever written. The view and click counters and the fourteen task values then never return to zero on later days.

A missing or unreadable stored day should count as "reset due". The screen should then reset the counters and task values and store today's date, so the daily cycle starts working. A stored day earlier than today keeps resetting as before.

Today `onStart` formats the current day with `sdfDate` and reads the day of the last reset through `ClassO.getString("com.oblario.apps.egghurt.A", context)`. It hands that value straight to `sdfDate.parse` inside a try block. The reset runs only if both parses succeed and the stored day compares strictly below today. The reset writes today's date back, zeroes the B and C counters and zeroes `task1` to `task14`. The catch covers only `ParseException`, and all it does is print the stack trace.

That leaves two failure cases, and neither recovers. The first is a stored value that is absent. Whatever `getString` hands back then is probably null or an empty string. With null, `SimpleDateFormat.parse` dereferences the text and throws a `NullPointerException`. The `ParseException` catch does not cover that, so it escapes `onStart` and takes the activity down. With an empty string, or any value that does not start with a yyyy-MM-dd day, parse throws `ParseException`. The catch swallows it and execution moves on to drawing the counters.

The second case is the worse of the two because it never ends. The only statement that writes the reset key sits inside the branch that needs a successful parse. So once the stored value is unreadable, nothing in this screen ever replaces it. Every later `onStart` fails the same way, and the counters and task values are never zeroed again. A user who reaches 15 clicks sees `toClick` stuck at 0 on every following day, and a task chain that stopped halfway stays stuck. Some other screen probably writes this key at registration. But the dashboard should not rely on that to work, and a corrupted or cleared value must not freeze the daily limits for good.

What I want is simple: if the stored day cannot be read, the reset is due. A day that is missing or unreadable gives no evidence that the counters belong to today. Resetting them and stamping today's date is the only state from which the daily cycle can carry on normally. On a fresh install the counters are probably zero already, so for that user the reset changes nothing except writing the date, which is exactly the piece that is missing.

I am splitting the decision from the action. A small private method takes the stored and current day strings and answers whether a reset is due. It returns true for null or blank input and true when parsing throws `ParseException`. Otherwise it returns the same strict "earlier than today" comparison the code uses now. A second private method does the reset itself: it writes the date, zeroes B and C, and zeroes the fourteen task keys in a loop over 1 to 14, producing exactly the keys "task1" to "task14" that the current lines write one by one. `onStart` then just calls the check and, if needed, the reset, before redrawing the counters as it does today.

I considered leaving the try block inline and only doing the reset inside the catch as well. That would copy the seventeen reset writes into a second spot, and it would still not handle the null case unless I also widened the catch. Catching a general `Exception` around the parse would cover null too, but it would also hide anything unexpected thrown by the reset writes themselves. That is why I test null and blank explicitly and keep the catch narrow. The stack trace print stays, so an unreadable value still leaves a trace in the log.

I am deliberately keeping the comparison strict. A stored day equal to today still means no reset, so repeated `onStart` calls on the same day keep their counters. A stored day later than today, for example after the device clock moves backwards, still does not reset until that day passes. Changing that would change how the daily limits behave, and it is outside this fix. Leniency stays the same too: `sdfDate` keeps its default parsing, so any value that parses today is treated exactly as it is now.

Here are two examples with today formatted as 2024-03-10. First, a stored empty string with B at 15 and C at 225. Under the present lines the parse throws, nothing is reset, `adClickCount` shows 15, `toClick` shows 0 and `toRead` shows 0, and the key stays empty for every later day. Under the new lines the check returns true, so the key becomes 2024-03-10 and B, C and all task values become 0. The screen then shows `toClick` 15 and `toRead` 225, and every status reads Pending. Second, a stored 2024-03-09. Both versions reset, and the later counter lines show the same numbers. A stored 2024-03-10 leaves the counters untouched in both versions.

With null stored, the present lines probably crash `onStart` before any counter is drawn. The new lines reset and continue, so the activity reaches the balance push and the status labels as it does on a normal day. Nothing after the reset decision changes: the counter text, the balance write to the user's record and the Success or Pending labels all read from the same keys as before.

The class header comment describes when the reset happens. It needs to mention the missing or unreadable day so it stays accurate. The inline comments inside the old block go away with it. Their content moves into the new methods: only a stored day strictly earlier than today triggers the reset, and the date is written first so later calls on the same day skip the reset.

No caller is affected. The static interstitials, `shareApp`, the navigation handling and the back handling are untouched. The dashboard test builds the activity with `setup`, which runs `onStart`, so it now goes through the new check. With whatever the test environment stores, that either resets or does not, and neither path throws.

A test should pin down the recovery. With the reset key absent or set to an empty string and B set to 15, starting the activity should leave the key equal to today's yyyy-MM-dd string and B at 0, and `toClick` should show 15. With yesterday's date stored, it should still reset. With today's date stored and B at 4, B should stay 4 and `toClick` should show 11, which guards the same-day behaviour. A value such as "garbage" should behave like the empty case and must not throw.

@@ -2,8 +2,9 @@
  * Runs the main dashboard screen. On creation it wires up the views, drawer and ads and subscribes
  * to the Firebase database root, and it quits with a toast when there is no network. Each onStart
  * reloads any interstitials that are not loaded, resets the daily counters and all fourteen task
- * values through ClassO once the stored day is older than today, then redraws the counters, pushes
- * the locally stored balance to the user's Firebase record and marks every task Success or
+ * values through ClassO once the stored day is older than today or no readable day is stored at
+ * all, then redraws the counters, pushes the locally stored balance to the user's Firebase record
+ * and marks every task Success or
  * Pending. The database listener copies the remote balance back into ClassO. Tasks open ClassB in
  * a fixed order, and each task after the first needs the one before it to hold 30.
  */
@@ -262,41 +263,14 @@
         if (!interstitialAd5.isLoaded()) {
             interstitialAd5.loadAd(interstitialAdRequest);
         }
-        // Reset the daily counters and task progress once the stored date is before today
+        // Reset the daily counters and task progress once the stored date is before today, or
+        // when no readable date has been stored yet
         String currentDate = sdfDate.format(new Date());
         // This key holds the day of the last reset in the same yyyy-MM-dd form that sdfDate
         // writes.
         String tempClickDate = ClassO.getString("com.oblario.apps.egghurt.A", context);
-        try {
-            // If the stored value cannot be parsed, the ParseException is caught below, the reset
-            // is skipped and the counters are shown as stored.
-            Date clickDate = sdfDate.parse(tempClickDate);
-            Date today = sdfDate.parse(currentDate);
-            // Only a stored day strictly earlier than today triggers the reset. When the stored
-            // day equals today, compareTo is 0 and the counters stay as they are.
-            if (clickDate.compareTo(today) < 0) {
-                // The stored day is set to today first, so later onStart calls on the same day
-                // skip this block.
-                ClassO.setString("com.oblario.apps.egghurt.A", currentDate, context);
-                ClassO.setInt("com.oblario.apps.egghurt.B", 0, context);
-                ClassO.setInt("com.oblario.apps.egghurt.C", 0, context);
-                ClassO.setInt("task1", 0, context);
-                ClassO.setInt("task2", 0, context);
-                ClassO.setInt("task3", 0, context);
-                ClassO.setInt("task4", 0, context);
-                ClassO.setInt("task5", 0, context);
-                ClassO.setInt("task6", 0, context);
-                ClassO.setInt("task7", 0, context);
-                ClassO.setInt("task8", 0, context);
-                ClassO.setInt("task9", 0, context);
-                ClassO.setInt("task10", 0, context);
-                ClassO.setInt("task11", 0, context);
-                ClassO.setInt("task12", 0, context);
-                ClassO.setInt("task13", 0, context);
-                ClassO.setInt("task14", 0, context);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (isResetDue(tempClickDate, currentDate)) {
+            resetDailyProgress(currentDate);
         }
         adViewCount.setText("" + ClassO.getInt("com.oblario.apps.egghurt.C", context));
         // The remaining count is 225 minus the stored C value; for example, C = 40 shows 185.
@@ -382,6 +356,38 @@
         }
     }
 
+    /**
+     * A missing, blank or unparsable stored day means the counters cannot be tied to today, so a
+     * reset is due. Otherwise only a stored day strictly earlier than today triggers it; when the
+     * stored day equals today, compareTo is 0 and the counters stay as they are.
+     */
+    private boolean isResetDue(String storedDate, String currentDate) {
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Date clickDate = sdfDate.parse(storedDate);
+            Date today = sdfDate.parse(currentDate);
+            return clickDate.compareTo(today) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * The stored day is set to today first, so later onStart calls on the same day skip the
+     * reset. Then both daily counters and the values of task1 to task14 go back to 0.
+     */
+    private void resetDailyProgress(String currentDate) {
+        ClassO.setString("com.oblario.apps.egghurt.A", currentDate, context);
+        ClassO.setInt("com.oblario.apps.egghurt.B", 0, context);
+        ClassO.setInt("com.oblario.apps.egghurt.C", 0, context);
+        for (int i = 1; i <= 14; i++) {
+            ClassO.setInt("task" + i, 0, context);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is detached before super.onDestroy so this activity gets no further
